Pulling down on the find screen reloads only the shop feed. The banner carousel at the top is requested once, when the screen is set up, so new banners never show up while it stays open, and if that single request fails the carousel has no second chance. Pull-to-refresh should bring the banners up to date as well. If the banners have not changed, the carousel should stay on the page being viewed. If none are returned, the blurred backdrop should go away too. A failed banner request should leave the current banners in place.

The pull gesture ends up in onRefresh, and today that method does exactly one thing: it calls getShops. The banner request, getBanner, is fired from init next to the first feed request. So on this path the carousel is loaded once per view, and a person who keeps the screen open and pulls repeatedly gets fresh shops under the same old banners. If that one request fails, onError only hands over to the superclass, and pulling down does nothing to recover the empty carousel.

The obvious start is to call getBanner from onRefresh as well. The comment in init already says that the banner request and the feed request run independently and neither waits for the other, and I want to keep it that way for a pull. The banner answer has no part in ending the refresh indicator, so a slow or failed banner request does not hold the gesture open.

That call alone is not enough, though, because the success path is written for a single run. It assigns mBannerList and calls setBannerUI, which sets a new adapter, adds a page-change listener and sets the click listener. Running it on every pull would probably throw the carousel back to its first page even when the server sends the same banners. It would also call addOnPageChangeListener again each time, and the name gives me no promise that a second listener replaces the first.

I deal with the listener by attaching it in init, where the refresh container and the app bar get theirs. It reads the mBannerList field when it fires rather than capturing a list, so it does not care how often the list is swapped. The click listener can stay in setBannerUI: it is set rather than added, and I would rather keep it after setAdapter than assume the carousel accepts it before an adapter exists.

Attaching the page listener early has one consequence. It is now in place before any banner has arrived, and later an empty list may be installed while it is attached. The present body indexes mBannerList at the given position with no bounds check, so position 0 against an empty list would throw. I therefore make onPageSelected return when the position is not below the list size. For a list of two banners, positions 0 and 1 still load their blurred images as they do now.

To keep the reader's place, the success handler compares the received list with the one in use and stops if they match. The comparison covers size, order and the four values this screen reads from a banner: image, jump type, jump title and jump url. I don't rely on equals of BannerModel, since whether it compares contents still has to be checked, and identity would report every response as different. Looking only at images would be shorter, but then a banner with the same picture and a corrected url would keep its old target.

Take a carousel holding banners A and B with B on screen. Under the present code a pull sends no banner request at all, so B stays simply because nothing is asked. With the change the request goes out, and if the answer is A and B again, the sizes are both 2, each pair matches, and the handler returns before touching the list or the adapter. If the answer is only C, the sizes are 2 and 1, the list is swapped, a new adapter is set and the backdrop is loaded from C.

The comparison must not get in the way of the first fill. mBannerList is a field of the fragment, so it can outlive a view, and a recreated view could receive the same banners as before while its new carousel is still blank. Skipping on equality alone would leave it blank. I therefore skip only when the carousel already has an adapter. This also means that an empty first answer still goes through setBannerUI, just as it does today.

An empty answer on a later pull needs care as well. At present setBannerUI loads a backdrop only when the list has at least one entry and otherwise leaves the image view alone. That is harmless on the first run, but after a refresh it would leave a blurred picture of a banner that no longer exists. So the empty case now clears the Glide load on ivBlurBanner. Clearing through Glide, instead of only blanking the view, also covers an image still on its way, which could otherwise appear after the carousel has emptied.

A null list is the last input to settle. Today it would be stored in mBannerList, and the size check in setBannerUI would then fail on it. Since a pull can now repeat the request any number of times, I treat null as an empty list before comparing, which keeps the field non-null for both listeners. The handler also returns at once when banner is null, because the answer can arrive after the view is unbound; setBannerUI already has that check, but the handler now needs the carousel earlier, to ask for its adapter.

I considered reloading the banners from getShops, but that method also serves the first load in init, where a separate getBanner call already stands, and it probably runs on tab changes too. The banner parameters carry a fixed location of find_banner and nothing about the selected tab, so asking again there gains little. Tying it to the pull keeps the extra request to the moment someone asks for fresh content. The generated view binding only calls onViewClicked, which I don't touch.

A test should pin down that a pull issues both requests, that an identical banner answer leaves the adapter instance and current page alone, and that a changed url with the same image does replace the list. It should also cover an empty answer after a filled one, where the backdrop is cleared and onPageSelected with position 0 does not throw, and a failed banner request, after which the previous banners are still there. Recreating the view and answering with the same banners deserves its own case, since that is where the adapter check earns its keep.

@@ -94,8 +94,9 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Replaced wholesale by the banner response; the page-change and click listeners in
-     * setBannerUI index into whatever list this field holds when they fire.
+     * Never null, and swapped for a received list only when that list differs; the page-change
+     * listener in init and the click listener in setBannerUI index into whatever list this field
+     * holds when they fire.
      */
     private List<BannerModel> mBannerList = new ArrayList<>();
     private CityRecommendAdapter mAdapter;
@@ -224,6 +225,29 @@
                 FindFragment.this.verticalOffset = verticalOffset;
             }
         });
+        // Keeps the blurred backdrop in step with the selected page, using the same activity-alive
+        // check as setBannerUI. It is added once here because setBannerUI runs again whenever a
+        // refresh brings different banners.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The listener is in place before any banner arrives, so the list can be empty.
+                if (position >= mBannerList.size()) return;
+                if (null != getActivity() && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < 17 || !getActivity().isDestroyed())) {
+                    Glide.with(getActivity()).load(mBannerList.get(position).getImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 15))).into(ivBlurBanner);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The banner request and the first feed request run independently; neither waits for the
         // other.
         getBanner();
@@ -375,9 +399,9 @@
     }
 
     /**
-     * Requests banners for the find_banner location; on success the response list replaces
-     * mBannerList and the carousel is rebuilt, while errors go only to JsonCallBack's default
-     * handling.
+     * Requests banners for the find_banner location; on success a list that differs from
+     * mBannerList replaces it and the carousel is rebuilt, while errors go only to JsonCallBack's
+     * default handling and leave the current banners in place.
      */
     private void getBanner() {
         Map<String, Object> params = new HashMap<>();
@@ -388,7 +412,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<BannerModel>>> response) {
-                        mBannerList = response.body().getData();
+                        if (null == banner) return;
+                        List<BannerModel> banners = response.body().getData();
+                        if (null == banners) banners = new ArrayList<>();
+                        // Unchanged banners leave the carousel on the page it is showing; a
+                        // recreated view has no adapter yet and is always filled.
+                        if (null != banner.getAdapter() && isSameBanners(banners)) return;
+                        mBannerList = banners;
                         setBannerUI();
                     }
 
@@ -397,6 +427,25 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * True when the given list holds the same banners in the same order as mBannerList, judged by
+     * the values this screen reads from them.
+     */
+    private boolean isSameBanners(List<BannerModel> banners) {
+        if (banners.size() != mBannerList.size()) return false;
+        for (int i = 0; i < banners.size(); i++) {
+            BannerModel before = mBannerList.get(i);
+            BannerModel after = banners.get(i);
+            if (!TextUtils.equals(before.getImage(), after.getImage())
+                    || !TextUtils.equals(before.getJump_type(), after.getJump_type())
+                    || !TextUtils.equals(before.getJump_title(), after.getJump_title())
+                    || !TextUtils.equals(before.getJump_url(), after.getJump_url())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setBannerUI() {
@@ -405,9 +454,11 @@
         // first level that has it.
         if (null != getActivity() && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < 17 || !getActivity().isDestroyed())) {
             // Shows a blurred copy of the first banner image behind the carousel; with an empty
-            // list no backdrop is loaded.
+            // list the backdrop of the previous banners is cleared.
             if (mBannerList.size() > 0)
                 Glide.with(this).load(mBannerList.get(0).getImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 15))).into(ivBlurBanner);
+            else
+                Glide.with(this).clear(ivBlurBanner);
         }
 
         // Each page loads its image center-cropped through GlideLoadUtils.
@@ -415,26 +466,6 @@
             @Override
             public void onBindView(BannerImageHolder holder, BannerModel data, int position, int size) {
                 GlideLoadUtils.getInstance().glideCenterCropLoad(getContext(), data.getImage(), holder.imageView);
-            }
-        });
-        // Keeps the blurred backdrop in step with the selected page, using the same activity-alive
-        // check.
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != getActivity() && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < 17 || !getActivity().isDestroyed())) {
-                    Glide.with(getActivity()).load(mBannerList.get(position).getImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 15))).into(ivBlurBanner);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -469,6 +500,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only the feed request ends the refresh indicator; the banners update on their own.
+        getBanner();
         getShops();
     }
 
